In the PEAPs list, each Triple key in a group gets one row, and that row shows only the first submission stored under the key. Any further submissions under the same key never appear, so users cannot see or open them. Every submission in a group should have its own row, in the existing key and list order. A key without submissions should take no row, and the group item should be the group's first available submission. Tapping a row must report that submission's own position in the flat list, even when several share a peapsRulesID.

The adapter receives data as a map from group name to an inner map, and that inner map goes from a Triple to a list of PEAPSubmittedList. The type therefore allows several submissions per Triple, but the adapter does not show them. getChildrenCount returns the size of the inner map, which is the number of keys, and getChild always takes element 0 of the list under the chosen key. Everything from element 1 onwards is unreachable through the list.

Take a group whose inner map holds two keys with five entries each. At present getChildrenCount returns 2, getChild with index 0 gives the first entry of the first key, and getChild with index 1 gives the first entry of the second key. Eight of the ten submissions have no row. Nothing in the list hints that they exist, so a user probably concludes that those submissions were never made.

The tap handler has the matching weakness. It scans peapslist for the lowest index whose peapsRulesID equals that of the tapped item, and passes that index to callback.onItemClick. While only one entry per key is drawn, this is often good enough. Once several submissions of one rule stand in the list as separate rows, every one of them would report the same index, so the extra rows would be visible but would all lead to the same entry. Both halves have to change together.

For the rows, I want one definition of which entries a group has and in which order, and I want the count, the child lookup and the group item all to read from it. A private getGroupEntries flattens the values of the inner map. That gives the keys in the map's own iteration order, and under each key its list from first to last. This is the order the present code already follows when it turns the keys into an array, so the groups keep their internal sequence and the additional rows slot in behind the entry that is shown today.

With that in place, getChildrenCount returns 10 for the two-key example. getChild with index 0 still gives the first entry of the first key, but index 1 now gives the second entry of the first key, and the first entry of the second key moves to index 5. Child positions therefore change their meaning from key index to entry index. FragmentYourPeaps constructs this adapter and keeps it in mGroupAdapter. Whether it interprets child positions itself still has to be checked, though what the adapter hands out through the callback is a flat index and not a child position.

I considered keeping one row per Triple and adding a marker for the hidden entries, or a third level of nesting. A marker would tell users that something is missing without letting them open it. A third level does not fit BaseExpandableListAdapter, which knows only groups and children. One row per submission uses the two levels that exist and leaves the constructor and the callback as they are.

Empty lists need a closer look. Today a key with an empty list still counts as a child, and getChild returns null for it, so the adapter announces a row that it has no item for. The code that binds the row probably needs a real item, so such a key is a hazard at best. Flattening removes the case, because an empty list contributes nothing to the count. Every index below the count then has an entry, and getChild returns null only for an index outside the group.

getGroup has a related gap. It looks only at the first key, and returns null if that key's list is empty, even when a later key has entries. Suppose the first key has an empty list and the second key has one entry. Today getChildrenCount gives 2, getGroup gives null and getChild with index 0 gives null. With the shared definition the count is 1, and both getGroup and getChild with index 0 return that single entry. If I left getGroup alone, the group could have rows and still have no item of its own, which would be inconsistent.

For the tap, I look for the entry itself first. A private findFlatPosition compares with === over peapslist and returns that index if it finds one. The grouped map is probably built from the same objects that are in the flat list, in which case this comparison identifies the tapped submission exactly. I do not want to rely on == here, because two submissions could compare equal if the model defines equality by content, and then the lower index would win again.

I cannot be certain that the map and the flat list always share their instances, so the comparison by peapsRulesID stays as a fallback. If no entry is the same object, the lowest index with a matching peapsRulesID is returned, as it is now. If that fails too, the result is -1 and the callback is skipped, which is also the present behaviour. The worst case for a caller that passes copies is therefore the index it receives today.

As an example, let peapslist hold two submissions with the same peapsRulesID at indices 4 and 9. Today, tapping a row that shows the one at 9 reports 4, because the scan stops at the first match. With the identity check it reports 9, while a tap on the other row reports 4. A row for the first of the two behaves as before, and only the row that used to point at the wrong submission changes.

I compute the flattened list on each call instead of building it once in the constructor. A stored copy would be faster, but it would go stale if the maps behind data are changed and the adapter is then notified, whereas the present lookups read data afresh each time. The cost is one short list per lookup, and the present code already builds a key array for each getGroup and getChild call. If groups ever become very large, this is the place to revisit.

A few smaller things follow. With indexOfFirst from the standard library there is no use left for IntStream, so its import goes. The comment at the top of the file describes one child per Triple key and a tap matched by rules id, and both statements would be false, so it has to describe the new behaviour. The two Log calls stay as they are, which means the one in getChildrenCount keeps printing the number of keys and not the number of rows.

A test should pin down four cases. A group with two keys of five entries should report 10 children, in key order and then list order. A group whose first key is empty should count only real entries and return the first of them from getGroup. A group with no entries at all should give a count of 0 and a null group item. Finally, two submissions with one peapsRulesID should report their own indices when tapped, and a copied entry should still resolve through the rules id.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with submitted PEAP entries nested two levels deep. Each string in
- * keylist is a group. Each Triple key in that group's inner map is a child, and a header or row
- * shows the first PEAPSubmittedList stored under it. Header and row views are inflated fresh on
- * every call, and each group is expanded as soon as its header is drawn. Tapping a child finds the
- * first entry in peapslist with the same peapsRulesID and passes that flat index to the callback.
+ * keylist is a group. Every PEAPSubmittedList in that group's inner map is a child, ordered by
+ * Triple key and then by position in the key's list, and the header shows the first of them.
+ * Header and row views are inflated fresh on every call, and each group is expanded as soon as its
+ * header is drawn. Tapping a child passes the index of its own entry in peapslist to the callback.
  */
 package com.telratro.venuepro.adapter
 
@@ -22,8 +22,6 @@
 import com.telratro.venuepro.model.apiDataModel.PEAPSubmittedList
 import com.telratro.venuepro.model.appDataModel.Triple
 import com.telratro.venuepro.utils.Utils
-
-import java.util.stream.IntStream
 
 /**
  * keylist fixes the group order, and every key in it must be present in data, because each lookup
@@ -37,6 +35,28 @@
     val callback: PeapSubmittedListCallback
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * All entries of one group in display order: the Triple keys in the inner map's own iteration
+     * order, and under each key its list from first to last. A key with an empty list adds
+     * nothing. The lists are read on every call, so the result always matches data.
+     */
+    private fun getGroupEntries(groupPosition: Int): List<PEAPSubmittedList> {
+        return data.get(keylist[groupPosition])!!.values.flatten()
+    }
+
+    /**
+     * Index of item in peapslist, or -1 when nothing matches. Several submissions can share a
+     * peapsRulesID, so the same object is looked for first. Only when peapslist does not hold that
+     * object does the lowest index with the same peapsRulesID count as the match.
+     */
+    private fun findFlatPosition(item: PEAPSubmittedList): Int {
+        val exactPosition = peapslist.indexOfFirst { entry -> entry === item }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        return peapslist.indexOfFirst { entry -> entry.peapsRulesID == item.peapsRulesID }
+    }
+
     // outer
     override fun getGroupCount(): Int {
         return keylist.size
@@ -46,10 +66,10 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         Log.i("dcxdc", "${data.get(keylist[groupPosition])!!.size} dc,de ${keylist[groupPosition]}")
         return if (keylist.size > groupPosition) {
-            // The child count is the number of Triple keys in the group's map, not the number of
-            // entries in their lists; a group whose map holds two keys with five entries each has
-            // two children.
-            data.get(keylist[groupPosition])!!.size
+            // The child count is the number of entries under all Triple keys of the group, not the
+            // number of keys; a group whose map holds two keys with five entries each has ten
+            // children.
+            getGroupEntries(groupPosition).size
         } else {
             0
         }
@@ -57,21 +77,9 @@
 
     // list item single object
     override fun getGroup(groupPosition: Int): PEAPSubmittedList? {
-        var item: PEAPSubmittedList? = null
-        if (data.get(keylist[groupPosition])!!.size > 0) {
-            // The "first" key comes from the inner map's own iteration order. The group shows the
-            // first entry under that key, and the result is null when the map or that list is
-            // empty.
-            val arrayOfKeys =
-                data.get(keylist[groupPosition])!!
-                    .keys.toTypedArray()
-            if (arrayOfKeys.size > 0) {
-                if (data.get(keylist[groupPosition])!!.get(arrayOfKeys[0])!!.size > 0) {
-                    item = data.get(keylist[groupPosition])!!.get(arrayOfKeys[0])!!.get(0)
-                }
-            }
-        }
-        return item
+        // The group shows the first of its children, so leading keys with an empty list are passed
+        // over. The result is null only when the group has no entries at all.
+        return getGroupEntries(groupPosition).firstOrNull()
     }
 
     // inner data object single object
@@ -79,23 +87,10 @@
         groupOutCome: Int,
         childInnerData: Int
     ): PEAPSubmittedList? {
-        var item: PEAPSubmittedList? = null
         Log.i("hhhhh", "${groupOutCome},${childInnerData}")
-        if (data.get(keylist[groupOutCome])!!.size > 0) {
-            val arrayList =
-                data.get(keylist[groupOutCome])!!.keys.toTypedArray()
-            if (arrayList.size > 0) {
-                // childInnerData indexes the same key array as getGroup. An index past the last
-                // key, or a key with an empty list, yields null.
-                if (arrayList.size > childInnerData) {
-                    if (data.get(keylist[groupOutCome])!!.get(arrayList[childInnerData])!!.size > 0) {
-                        item = data.get(keylist[groupOutCome])!!.get(arrayList[childInnerData])!!.get(0)
-                    }
-                }
-
-            }
-        }
-        return item
+        // childInnerData counts through the entries of all keys in the group. An index past the
+        // last entry yields null.
+        return getGroupEntries(groupOutCome).getOrNull(childInnerData)
     }
 
     override fun getGroupId(groupOutCome: Int): Long {
@@ -244,15 +239,11 @@
         }
 
 
-        // Report the index of this item in the flat list, matched by rules id
+        // Report the index of this very item in the flat list
         convertView.setOnClickListener({
-            // The scan is linear over peapslist on every tap. If several entries share the rules
-            // id, the lowest index wins, so matches at 4 and 9 report 4. With no match the result
-            // is -1 and the callback is skipped.
-            val adapterPosition = IntStream.range(0, peapslist.size)
-                .filter { peaplist -> peapslist.get(peaplist).peapsRulesID == item.peapsRulesID }
-                .findFirst()
-                .orElse(-1)
+            // The scan is linear over peapslist on every tap. With no match the result is -1 and
+            // the callback is skipped.
+            val adapterPosition = findFlatPosition(item)
             if (adapterPosition != -1) callback.onItemClick(adapterPosition)
 
         })
